The add-bank-card form only checks that each field is non-empty. A 10-digit phone number, a card number with letters or the wrong length, or a name of stray symbols goes straight to the server. A bank label whose picker result carried no code is sent with a null bank code. Spaces or dashes typed into the card or phone number are sent as typed.

Before sending, the form should reject malformed holder names, card numbers and phone numbers, and a missing bank code. Each case should get a clear toast. The values should be normalised before they are sent.

Tapping the next button runs four checks in the order name, card number, bank name, phone. Each check is only `TextUtils.isEmpty` on the raw value, and the first failure shows a toast and returns. When all four pass, a `PAddBankCard` is filled with exactly those raw strings plus `brankCode` and handed to `getP().addBankCard`. Nothing looks at what the strings contain. The bank check reads `tvBankName.getText()`, and an existing comment says the code is deliberately not consulted.

That leaves several gaps. A phone number "1381234567" (ten digits) passes and is sent. A card number "6222abc" passes and is sent. A name made only of punctuation passes. A name typed with leading or trailing spaces is sent with them. The server rejects such cards at best, and the user gets a vaguer error after a round trip.

The bank check has its own hole. `brankCode` is only ever written in `onActivityResult` for request 1001, from the `brankCode` extra. If the picker returns a name without a code, the label fills in, the label check passes, and `card.bankCode` goes out as null. The same would happen if the label ever shows text from the layout rather than a hint. I expect it doesn't, but the label check alone can't tell.

I want the form to catch these cases locally, with a toast specific to each. The existing order and the existing "empty" toasts stay as they are, so the first empty field still produces exactly the message it does today.

The validation grows from four `if`s to about eight. I'm moving it out of the switch into a private `buildCard()` that returns the filled `PAddBankCard`, or null after toasting. The `tv_next_step` case then becomes "build, and send if non-null". This keeps `onViewClicked` readable next to the two dialog cases and the picker case. The observable flow is unchanged: today the early `return` inside the switch leaves the handler without sending, and a null from `buildCard()` does the same.

The formats are three precompiled `Pattern` constants next to `UNIONPAY_REQUEST_CODE`, which needs a `java.util.regex.Pattern` import. `CARD_NO_PATTERN` is `^\d{15,19}$`, the span that covers debit and credit card numbers here. `PHONE_PATTERN` is `^1\d{10}$`, an 11-digit mobile number starting with 1. `HOLDER_NAME_PATTERN` allows CJK ideographs in the range `\u4e00`–`\u9fa5`, Latin letters, the middle dot `\u00b7`, a period and a plain space, from 2 to 30 characters. That covers ordinary names, transliterated minority names written with the middle dot, and Latin-script names with a space. In the Java literals the backslash before `u` is doubled, so the compiler leaves the escape alone and the regex engine reads it.

I considered a Luhn checksum on the card number, since the code already handles card numbers. I'm leaving it out on purpose. Not every card issued here satisfies Luhn, and a client-side checksum that rejects a real card is worse than letting the server decide. Digits-only plus a length range catches typos like a missing digit or a pasted letter without that risk.

Normalisation comes before validation. For the name, `normalizeName` trims it and collapses runs of whitespace into one space, so "  Zhang   San " becomes "Zhang San" and is both checked and sent in that form. For the card and phone numbers, `stripSeparators` removes whitespace and dashes. A user who types "6222 0212 3456 7890 123" gets the 19 digits "6222021234567890123", which match the card pattern and are what gets sent. Both helpers map a null input to "", so the emptiness checks behave as before even if `getTextEx` ever returns null. I don't know whether `XEditText.getTextEx` already drops display separators. Stripping them again is harmless if it does, and necessary if it doesn't.

This changes what reaches the presenter, and the note has to be honest about that. `card.name` is now trimmed and collapsed. `card.cardNo` and `card.telNo` are now free of spaces and dashes. Input that used to be sent may now be stopped with a toast. `card.bankName`, `card.bankCode` and `card.flag = 1` are filled the same way as before. `addBankCard` and `addSuccess` keep their signatures, and the generated view binding calls only `onViewClicked`, which keeps its signature and annotation.

For the bank, the label check and its "请选择银行" toast stay first. After it comes a check on `brankCode`. An empty code gets "请重新选择银行", because the fix is to pick the bank again. I'm not clearing the label in `onActivityResult` when the code is missing. The picker's behaviour stays as it is, and the submit-time check is enough. The comment saying the bank is validated by the label and not by `brankCode` becomes false, so it goes. The `brankCode` field comment and the comment in the 1001 branch get a sentence saying next refuses to send while the code is empty.

Two worked examples. With name "王小明", card "6222021234567890123", bank "工商银行" with code "ICBC", and phone "1381234567": today all four are non-empty and the card is sent with the ten-digit phone. With the new code the name, card and bank pass, and the phone fails `PHONE_PATTERN`, so the user sees "请输入正确的11位手机号" and nothing is sent. With the same input and phone "138 1234 5678": today the spaced string would be sent as `telNo`. Now it becomes "13812345678", matches, and is sent. Card "62220212345" (11 digits) toasts "银行卡号应为15至19位数字". A name of "#@" toasts "持卡人姓名格式不正确".

The class header comment says next stops at the first empty input. That is no longer the whole story, so I'm rewriting that sentence to mention format checks, the bank-code requirement and the normalisation. The comment at the case also loses its example about a missing bank and gets a shorter pointer to `buildCard()`. The doc comment on `buildCard()` carries the description of the order.

Tests should pin the order and the messages. An all-empty form shows the name toast. A valid name with an empty card shows the card toast. The existing empty-field toasts are unchanged. Card numbers of 14, 15, 19 and 20 digits give reject, accept, accept, reject. Phones "1381234567", "13812345678", "23812345678" and "138123456789" give reject, accept, reject, reject. A label without a code shows the re-pick toast. Separators are stripped and the name is collapsed in the card handed to the presenter. Names like "阿卜杜·热合曼" and "Zhang San" are accepted, and a single character or a string of symbols is rejected.

@@ -3,8 +3,11 @@
  * BankCardPresenter as a PAddBankCard. The bank is picked in SelectBrankNameActivity, which is
  * launched for a result with request code 1001. onActivityResult copies the returned name into
  * tvBankName and the returned code into brankCode, and that code is sent with the card. Tapping
- * next checks the four inputs in order and stops at the first empty one with a toast. addSuccess
- * shows a success toast and closes the screen.
+ * next checks the four inputs in order and stops with a toast at the first one that is empty or
+ * malformed: the holder name must be a plausible name, the card number 15 to 19 digits, the bank
+ * must carry a code, and the phone an 11-digit mobile number. Spaces and dashes are stripped from
+ * the card and phone numbers and the name is trimmed before sending. addSuccess shows a success
+ * toast and closes the screen.
  */
 package com.pelvario.diaodiao.activity.mine;
 
@@ -27,12 +30,26 @@
 import com.pelvario.diaodiao.presenter.mine.BankCardPresenter;
 import com.pelvario.diaodiao.view.BaseDialog;
 
+import java.util.regex.Pattern;
+
 public class AddBankCardActivity extends BaseActivity<BankCardPresenter> {
     /**
      * A result with this request code is read for a "webview_paysuccess" flag, and the screen
      * finishes when the flag is true; bank selection uses 1001 instead.
      */
     public static final int UNIONPAY_REQUEST_CODE = 101;
+    /**
+     * Chinese characters, Latin letters, the middle dot used in transliterated names, a period
+     * and single spaces, between 2 and 30 characters.
+     */
+    private static final Pattern HOLDER_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7. ]{2,30}$");
+    /**
+     * Card numbers are checked for digits and length only; no checksum is applied because not
+     * every issued card satisfies one.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{15,19}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @BindView(R.id.et_person)
     XEditText etPerson;
     @BindView(R.id.cet_bankCardNum)
@@ -45,7 +62,7 @@
     TextView tvNextStep;
     /**
      * Bank code returned by the bank picker; it stays null until a pick result arrives and is
-     * copied as is into card.bankCode.
+     * copied as is into card.bankCode. Next refuses to send while it is empty.
      */
     private String brankCode;
 
@@ -91,40 +108,13 @@
                 dialog1.getView(R.id.tv_close).setOnClickListener(v -> dialog1.dismiss());
                 dialog1.show();
                 break;
-            // Checks run in the order name, card number, bank name, phone. For example, with name
-            // and card number filled but no bank chosen, the toast asks for a bank and nothing is
-            // sent.
+            // buildCard() shows the toast for the first bad input and returns null, in which
+            // case nothing is sent.
             case R.id.tv_next_step:
-                String name = etPerson.getTextEx();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort("请输入持卡人姓名");
-                    return;
+                PAddBankCard card = buildCard();
+                if (card != null) {
+                    getP().addBankCard(card);
                 }
-                String cardNo = cetBankCardNum.getTextEx();
-                if (TextUtils.isEmpty(cardNo)) {
-                    ToastUtils.showShort("请输入持卡人本人银行卡号");
-                    return;
-                }
-                // The bank is validated by the label's text, not by brankCode.
-                String bankName = tvBankName.getText().toString();
-                if (TextUtils.isEmpty(bankName)) {
-                    ToastUtils.showShort("请选择银行");
-                    return;
-                }
-                String phone = etPhone.getTextEx();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                PAddBankCard card = new PAddBankCard();
-                // flag is always 1 when the card is sent from this screen.
-                card.flag = 1;
-                card.cardNo = cardNo;
-                card.bankName = bankName;
-                card.name = name;
-                card.telNo = phone;
-                card.bankCode = brankCode;
-                getP().addBankCard(card);
                 break;
             case R.id.ll_brank:
                 Intent intent = new Intent(this, SelectBrankNameActivity.class);
@@ -137,6 +127,73 @@
     }
 
     /**
+     * Reads the inputs in the order name, card number, bank, phone, and returns the card to send,
+     * or null after showing a toast for the first input that is missing or malformed.
+     */
+    private PAddBankCard buildCard() {
+        String name = normalizeName(etPerson.getTextEx());
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入持卡人姓名");
+            return null;
+        }
+        if (!HOLDER_NAME_PATTERN.matcher(name).matches()) {
+            ToastUtils.showShort("持卡人姓名格式不正确");
+            return null;
+        }
+        String cardNo = stripSeparators(cetBankCardNum.getTextEx());
+        if (TextUtils.isEmpty(cardNo)) {
+            ToastUtils.showShort("请输入持卡人本人银行卡号");
+            return null;
+        }
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            ToastUtils.showShort("银行卡号应为15至19位数字");
+            return null;
+        }
+        String bankName = tvBankName.getText().toString();
+        if (TextUtils.isEmpty(bankName)) {
+            ToastUtils.showShort("请选择银行");
+            return null;
+        }
+        // A label without a code cannot be sent; the user has to pick the bank again.
+        if (TextUtils.isEmpty(brankCode)) {
+            ToastUtils.showShort("请重新选择银行");
+            return null;
+        }
+        String phone = stripSeparators(etPhone.getTextEx());
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("请输入正确的11位手机号");
+            return null;
+        }
+        PAddBankCard card = new PAddBankCard();
+        // flag is always 1 when the card is sent from this screen.
+        card.flag = 1;
+        card.cardNo = cardNo;
+        card.bankName = bankName;
+        card.name = name;
+        card.telNo = phone;
+        card.bankCode = brankCode;
+        return card;
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace into a single space.
+     */
+    private static String normalizeName(String raw) {
+        return raw == null ? "" : raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes whitespace and dashes that users type or paste between digit groups.
+     */
+    private static String stripSeparators(String raw) {
+        return raw == null ? "" : raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * The string argument is not used; only the toast and finish happen.
      */
     public void addSuccess(String success) {
@@ -162,6 +219,7 @@
             case 1001:
                 String brankName = data.getStringExtra("brankName");
                 // A later pick overwrites both the code and the label, so the last choice wins.
+                // A pick without a code still fills the label, but next asks for a new pick.
                 brankCode = data.getStringExtra("brankCode");
                 tvBankName.setText(brankName);
                 break;
